The second explicit-intent sample on the intents lesson screen shows `intent.putExtra("name", “Ali”);` with typographic quotes around the value. That is not valid Java. A reader who copies it gets a compile error, and it contradicts the prose saying the first extra is a string. The sample should show an ordinary string literal so it compiles and matches the retrieval sample that follows it.

The `codeViewExplicit2` sample is built from a Java string literal, and the comment above it says each `\"` becomes a plain double quote in the displayed text. The `"name"` key follows that rule. The value on the same line does not: it is written with the typographic characters “ and ” and no escaped quotes. Java treats those characters as ordinary text inside the surrounding literal, so the app shows them exactly as typed. What reaches the screen is `intent.putExtra("name", “Ali”);`, which is not legal Java. Those characters are neither string delimiters nor valid in an identifier, so a compiler rejects the line.

This is a real problem for a lesson screen. The sample is meant to be copied. The text after it, in `txt3`, says "first one is string the other one is an integer". The next sample reads the value back with `extras.getString("name")`. With the quotes as they are, the sample does not show a string being passed at all. The highlighter is set to `Language.JAVA`, and it probably will not colour “Ali” as a string literal either. So even on screen the value looks different from the `"name"` key beside it.

The fix is to write the value the same way as the key, as `\"Ali\"`, so the displayed line becomes `intent.putExtra("name", "Ali");`. I considered changing the direction of the two data samples so that Activity1 sends and Activity2 receives, to echo `txt2`. The samples are already consistent with each other, though: the sender is in Activity2 and the receiver is in Activity1, and that change would only be a matter of taste. The curly apostrophe in the `txt1` prose ("it’s") is also fine, because it is display text and not code. So the change stays on the one broken line. I also extend the comment above the block so it says string values in the samples must use the escaped plain quotes. The literal is easy to mistype, and the comment is where someone editing a sample will look.

Nothing else about this code view changes. The theme, language, font size and the other setup calls after `setCode` stay as they are. The key and the integer extra (`"age"`, 15) still line up with `getString("name")` and `getInt("age")` in the retrieval sample.

For a check, a test or a manual look should confirm that the text passed to `codeViewExplicit2.setCode` contains `intent.putExtra("name", "Ali");` and contains neither “ nor ”. More generally, none of the four sample strings should contain typographic quote characters. Before the change the second sample fails that check on its third line. After the change all four samples pass.

@@ -145,9 +145,11 @@
         codeViewExplicit2.setOnHighlightListener(this);
         codeViewExplicit2.setTheme(Theme.N);
         // Each \" inside the Java literal becomes a plain double quote in the displayed sample.
+        // String values in the samples must use these escaped quotes, not typographic ones, so
+        // the code a reader copies stays valid Java.
         codeViewExplicit2.setCode("// Currently in Activity2\n" +
                 "Intent intent = new Intent(this, Activity1.class);\n" +
-                "intent.putExtra(\"name\", “Ali”);\n" +
+                "intent.putExtra(\"name\", \"Ali\");\n" +
                 "intent.putExtra(\"age\", 15);\n" +
                 "startActivity(intent);\n");
         codeViewExplicit2.setLanguage(Language.JAVA);
